The player forgets everything when its screen is recreated, for example on rotation or after the system reclaims it behind the document picker. The playlist is lost, repeat and shuffle switch off, and a video or track opened from another app starts over. Merely leaving the app and returning can also send a video back to its beginning, and a paused video starts playing by itself.

The player should come back as it was left, with the same playlist, current item, position, play or pause state and modes. Background audio must continue without a restart.

All the state that matters to a listener lives in plain fields of the activity. `playlist` is an empty mutable list, `currentIndex` starts at -1, and `isRepeat` and `isShuffle` start out false. `onCreate` receives `savedInstanceState` but does not use it where the launch intent is handled. It just reads `intent?.data` and builds a `MediaItem` from it. A recreated activity therefore starts with an empty list, plus the launch item if there was one.

Audio has a second problem on top of the lost list. When the service connects, `onServiceConnected` calls `playAudioItem(currentIndex)` whenever the current item is audio and the index is not negative. That is right for an item chosen before the connection, because nothing has been handed over yet. If I only restored `currentIndex`, the same line would ask the service to load a track it is already playing, which probably restarts it. Restored audio must therefore be told apart from newly requested audio.

Video has its own gap even without recreation. The prepared listener calls `mp.start()` unconditionally and never seeks. `VideoView` gives up its player when its surface goes away and prepares again when the surface returns, so the same listener runs a second time. A video that was at 754,000 ms starts again at 0, and one that the user had paused begins to play.

I want one record of where playback stands, used by both cases. `updateProgress` is already the place where audio progress reaches the seek bar, while `videoSeekUpdater` repeats the same three assignments for video. If the video loop goes through `updateProgress` as well, that method can store the last position and length for either backend. A reading is stored only when the length is positive, so a player that is not ready cannot overwrite a good value with 0.

The obvious alternative is to query `videoView.currentPosition` inside `onSaveInstanceState`. I do not trust that, because on newer Android versions this callback runs after `onStop`, when the surface and the player may already be gone. Instead I refresh the stored position in `onPause` and again in `onStop`, but only while the video is really playing. The second reading covers split screen, where a paused activity can keep showing video for a long time. `onSaveInstanceState` then only writes fields.

For video, the wanted play state is a separate field and not a reading of `isPlaying`, since a video still being prepared is not playing although it should start. The play button sets the field in both directions, choosing a video sets it to true, and completion sets it to false and the position to 0. A video that finishes with no successor then stays stopped after a return and plays from the start when tapped. `playVideoItem` gets a start position and an autoplay argument with defaults of 0 and true, so calls that pass only an index keep their meaning.

In the prepared listener I seek through `mp` and not through `videoView`. `VideoView` keeps a seek that was requested before preparation and applies it after the listener, so a drag made during loading still wins over the remembered position. The button icon follows the wanted state, so a restored paused video shows the play icon.

On the audio side, a restored item is only selected and labelled. When the service connects and still holds a current track, I take that track over through `onTrackChanged` and copy its play state, with no load at all. The service may have moved on to another song in the meantime, and taking its track handles that too. The flag for restored audio is cleared by `playAudioItem`, so a row tapped before the connection, or a file just picked, is still played on connection as it is today.

If the process was killed, the service probably comes back with no queue. Starting sound unasked would be unpleasant then, so the item stays selected and the play button loads it with the remembered position. A seek sent straight after loading may reach a player that is not ready. I therefore hold the target until the first progress callback with a positive length, which shows that the track is loaded. The target is dropped when a different track takes over, so it cannot land in the wrong song.

Restored items are new `MediaItem` objects, while the service still holds the earlier ones. `onTrackChanged` finds the row with `playlist.indexOf(item)`, which depends on how `MediaItem` defines equality, and that is still to be checked. I keep `indexOf` as the first choice and fall back to a match on `uri` and `title`. An item that matches neither way still gives -1 and marks no row.

Take a playlist of audio, video, audio, with the video playing at 754,000 ms of 1,800,000 ms, and rotate the device. With the present lines the new activity has no playlist, or at most the launch item from its beginning. With the new lines it holds three items, `currentIndex` is 1, the seek bar shows 754,000 of 1,800,000 immediately, and the listener seeks there and starts. If the video was paused, it seeks and stays paused. For audio at 200,000 ms of 240,000 ms that was opened from another app, the present code adds the launch item again and replays it on connection. The new code leaves the service alone and only shows its state.

Two smaller points follow from this. The media URI in the intent must be used only when there is no saved state, otherwise every rotation would append it once more. The `youtube_url` extra stays unconditional, because its dialog does not survive recreation and would otherwise disappear with a choice still open. The video loop also needs one entry point that removes a pending run before posting, since `onResume`, the play button and the prepared listener can all start it and would otherwise stack several loops.

Outside callers need no change. `MainActivity` starts the player with an ordinary intent, and a fresh start carries no saved state, so it takes the same route as now. The test support has an `addMediaUrl` extension on `MediaPlayerActivity`, and I leave `addAndPlay` and the URL dialog alone, so it should keep working. All the new members are private apart from the lifecycle overrides.

Tests should add a mixed list, recreate the activity, and check the items, the index, both modes and the seek bar values. One test should show that recreation with a loaded service causes no second load, and another that an audio row tapped before the connection is still played. For video, invoking the prepared listener twice with a pause in between should pin down the remembered position and the paused state. A last case should cover completion of the final item, after which the stored position is 0 and nothing starts by itself.

@@ -90,6 +90,27 @@
      * Index into playlist, not the service queue, where -1 means nothing selected yet.
      */
     private var currentIndex = -1
+
+    /**
+     * Last known position and length of the current item in milliseconds, where 0 means not known.
+     * They are kept here because VideoView loses both when its surface goes away.
+     */
+    private var resumePositionMs = 0
+    private var resumeDurationMs = 0
+    /**
+     * Whether the current video should run as soon as it is prepared, false once the user pauses
+     * it or it finishes.
+     */
+    private var resumePlaying = true
+    /**
+     * True between restoring an audio item and the service connection, so that the connection
+     * picks up the service's track instead of loading it again.
+     */
+    private var audioRestored = false
+    /**
+     * Position to seek to once the service reports a length for the loaded track, 0 for none.
+     */
+    private var pendingAudioSeekMs = 0
     private lateinit var playlistAdapter: PlaylistAdapter
 
     /**
@@ -109,10 +130,18 @@
             // Register callbacks
             service?.onTrackChanged = { item, idx -> runOnUiThread { onTrackChanged(item, idx) } }
             service?.onPlayStateChanged = { playing -> runOnUiThread { onPlayStateChanged(playing) } }
-            service?.onProgressUpdate = { pos, dur -> runOnUiThread { updateProgress(pos, dur) } }
-            // An audio item chosen before the service connected, such as the starting intent's,
-            // is handed to it now.
-            if (!isCurrentVideo && currentIndex >= 0) playAudioItem(currentIndex)
+            service?.onProgressUpdate = { pos, dur -> runOnUiThread { onServiceProgress(pos, dur) } }
+            if (!isCurrentVideo && currentIndex >= 0) {
+                if (audioRestored) {
+                    // The service outlived the previous activity, so its track must not restart.
+                    adoptServiceTrack()
+                } else {
+                    // An audio item chosen before the service connected, such as the starting
+                    // intent's, is handed to it now.
+                    playAudioItem(currentIndex)
+                }
+            }
+            audioRestored = false
         }
         // A disconnect (the service's process died) keeps the binding, and Android reconnects it,
         // so unbindService is still owed.
@@ -144,8 +173,11 @@
         // audio calls below reach it only through the replay in onServiceConnected.
         bound = bindService(svcIntent, serviceConnection, Context.BIND_AUTO_CREATE)
 
-        // Handle a media URI passed in the intent
-        intent?.data?.let { uri ->
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+
+        // Handle a media URI passed in the intent. A recreated activity gets the same intent again,
+        // but its item is already part of the restored playlist.
+        intent?.data?.takeIf { savedInstanceState == null }?.let { uri ->
             val item = MediaItem(
                 title = uri.lastPathSegment ?: "Media",
                 uri = uri.toString(),
@@ -165,6 +197,8 @@
     override fun onResume() {
         super.onResume()
         syncUiFromService()
+        // onPause cancelled the video loop, and the video may have kept its player since then.
+        if (isCurrentVideo) startVideoProgress()
         // Resume progress update
         service?.takeIf { it.isPlaying && !isCurrentVideo }?.let {
             handler.post(object : Runnable {
@@ -182,9 +216,70 @@
 
     override fun onPause() {
         super.onPause()
-        // Keep service playing in background; just stop UI update, including the audio progress
-        // loop that onResume posts
+        refreshVideoProgress()
+        // Keep service playing in background; just stop UI update, including the progress loops
+        // that onResume posts
         handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onStop() {
+        // In split screen a video can play on long after onPause, so its position is read again.
+        refreshVideoProgress()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The players may be gone by now, so only the remembered fields are written.
+        outState.putStringArrayList(STATE_TITLES, ArrayList(playlist.map { it.title }))
+        outState.putStringArrayList(STATE_URIS, ArrayList(playlist.map { it.uri }))
+        outState.putBooleanArray(STATE_VIDEO_FLAGS, BooleanArray(playlist.size) { playlist[it].isVideo })
+        outState.putInt(STATE_INDEX, currentIndex)
+        outState.putBoolean(STATE_CURRENT_VIDEO, isCurrentVideo)
+        outState.putInt(STATE_POSITION, resumePositionMs)
+        outState.putInt(STATE_DURATION, resumeDurationMs)
+        outState.putBoolean(STATE_VIDEO_PLAYING, resumePlaying)
+        outState.putBoolean(STATE_REPEAT, isRepeat)
+        outState.putBoolean(STATE_SHUFFLE, isShuffle)
+    }
+
+    /**
+     * Rebuilds what onSaveInstanceState wrote. A video is prepared again at its old position, while
+     * an audio item is only selected, because the service decides in onServiceConnected whether it
+     * is still playing.
+     */
+    private fun restoreState(state: Bundle) {
+        val titles = state.getStringArrayList(STATE_TITLES) ?: return
+        val uris = state.getStringArrayList(STATE_URIS) ?: return
+        val videoFlags = state.getBooleanArray(STATE_VIDEO_FLAGS) ?: return
+        titles.indices.mapTo(playlist) { i ->
+            MediaItem(title = titles[i], uri = uris[i], isVideo = videoFlags[i])
+        }
+        playlistAdapter.notifyDataSetChanged()
+
+        isRepeat = state.getBoolean(STATE_REPEAT)
+        isShuffle = state.getBoolean(STATE_SHUFFLE)
+        if (isRepeat) btnRepeat.alpha = 1.0f
+        if (isShuffle) btnShuffle.alpha = 1.0f
+
+        val index = state.getInt(STATE_INDEX, -1)
+        val item = playlist.getOrNull(index) ?: return
+        val positionMs = state.getInt(STATE_POSITION)
+        if (state.getBoolean(STATE_CURRENT_VIDEO)) {
+            playVideoItem(index, positionMs, state.getBoolean(STATE_VIDEO_PLAYING, true))
+        } else {
+            audioRestored = true
+            currentIndex = index
+            videoView.visibility = View.GONE
+            audioVisualizer.visibility = View.VISIBLE
+            titleLabel.text = item.title
+            nowPlayingTitle.text = item.title
+            nowPlayingSource.text = "🎵 Audio"
+            onPlayStateChanged(false)
+            playlistAdapter.setActiveIndex(index)
+        }
+        // Shows the old position at once, before either backend can report one.
+        updateProgress(positionMs, state.getInt(STATE_DURATION))
     }
 
     override fun onDestroy() {
@@ -252,18 +347,29 @@
         playPause.setOnClickListener {
             if (isCurrentVideo) {
                 if (videoView.isPlaying) {
+                    // The loop ignores a paused video, so the exact position is taken first.
+                    refreshVideoProgress()
                     videoView.pause()
+                    resumePlaying = false
                     playPause.setImageResource(android.R.drawable.ic_media_play)
                 } else {
                     videoView.start()
+                    resumePlaying = true
                     playPause.setImageResource(android.R.drawable.ic_media_pause)
-                    // Restarts the video progress loop, which onPause may have cancelled.
-                    handler.post(videoSeekUpdater)
+                    startVideoProgress()
                 }
             } else {
                 // A tap before the service connects is ignored.
                 val svc = service ?: return@setOnClickListener
-                if (svc.isPlaying) svc.pause() else svc.resume()
+                if (svc.isPlaying) {
+                    svc.pause()
+                } else if (currentIndex >= 0 && svc.playlist.isEmpty() && !svc.isYouTubeMode) {
+                    // A restored item whose service was lost with the process has nothing to
+                    // resume, so it is loaded again at the remembered position.
+                    playAudioItem(currentIndex, resumePositionMs)
+                } else {
+                    svc.resume()
+                }
             }
         }
 
@@ -312,6 +418,9 @@
                 // Only user drags seek, because updateProgress and videoSeekUpdater set progress
                 // programmatically every 500 ms.
                 if (!fromUser) return
+                resumePositionMs = progress
+                // A drag replaces a restored position that has not been applied yet.
+                if (pendingAudioSeekMs > 0) pendingAudioSeekMs = progress
                 if (isCurrentVideo) videoView.seekTo(progress) else service?.seekTo(progress)
             }
             override fun onStartTrackingTouch(sb: SeekBar) {}
@@ -339,6 +448,9 @@
         // Auto-advance copies the next button: a random other item under shuffle, else the
         // following item, else a wrap to 0 when repeat is on, otherwise playback stops.
         videoView.setOnCompletionListener {
+            // With no item to follow, the video stays stopped and would play from its start.
+            resumePlaying = false
+            resumePositionMs = 0
             playPause.setImageResource(android.R.drawable.ic_media_play)
             if (isShuffle && playlist.size > 1) {
                 var next = (0 until playlist.size).random()
@@ -385,11 +497,17 @@
         if (item.isVideo) playVideoItem(idx) else playAudioItem(idx)
     }
 
-    private fun playAudioItem(index: Int) {
+    private fun playAudioItem(index: Int, startMs: Int = 0) {
         // Out-of-range indices are ignored, leaving state unchanged.
         if (index !in playlist.indices) return
         isCurrentVideo = false
         currentIndex = index
+        // An explicit request overrides restored audio that still waits for the service.
+        audioRestored = false
+        resumePositionMs = startMs
+        resumeDurationMs = 0
+        // The track is not loaded yet, so the seek waits for onServiceProgress.
+        pendingAudioSeekMs = startMs
         videoView.visibility = View.GONE
         audioVisualizer.visibility = View.VISIBLE
 
@@ -410,10 +528,14 @@
         playlistAdapter.notifyDataSetChanged()
     }
 
-    private fun playVideoItem(index: Int) {
+    private fun playVideoItem(index: Int, startMs: Int = 0, autoPlay: Boolean = true) {
         if (index !in playlist.indices) return
         isCurrentVideo = true
         currentIndex = index
+        resumePositionMs = startMs
+        resumeDurationMs = 0
+        resumePlaying = autoPlay
+        pendingAudioSeekMs = 0
         val item = playlist[index]
         // The service's audio is paused, so it doesn't play over the video or move its seek bar.
         service?.pause()
@@ -422,13 +544,19 @@
         audioVisualizer.visibility = View.GONE
 
         try {
-            // Preparation is asynchronous: playback, the pause icon, the seek loop and the titles
-            // all wait for the prepared listener, so the previous title stays until then.
+            // Preparation is asynchronous: playback, the button's icon and the titles all wait for
+            // the prepared listener, so the previous title stays until then. VideoView prepares
+            // again after losing its surface, so the listener reads the remembered state each time.
             videoView.setVideoURI(Uri.parse(item.uri))
             videoView.setOnPreparedListener { mp ->
-                mp.start()
-                playPause.setImageResource(android.R.drawable.ic_media_pause)
-                handler.post(videoSeekUpdater)
+                // Seeking on mp leaves a drag made during preparation to VideoView, which applies
+                // it after this listener.
+                if (resumePositionMs > 0) mp.seekTo(resumePositionMs)
+                if (resumePlaying) mp.start()
+                playPause.setImageResource(
+                    if (resumePlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+                )
+                startVideoProgress()
                 titleLabel.text = item.title
                 nowPlayingTitle.text = item.title
                 nowPlayingSource.text = "🎬 Video"
@@ -444,16 +572,60 @@
         playlistAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows and remembers the position of a playing video. A paused or unprepared video is skipped,
+     * so it never replaces the remembered position with 0.
+     */
+    private fun refreshVideoProgress() {
+        if (isCurrentVideo && videoView.isPlaying) {
+            updateProgress(videoView.currentPosition, videoView.duration)
+        }
+    }
+
+    private fun startVideoProgress() {
+        // Removing a pending run first keeps a single loop however often this is called.
+        handler.removeCallbacks(videoSeekUpdater)
+        handler.post(videoSeekUpdater)
+    }
+
+    /**
+     * Shows the track the service kept while the activity was recreated, which may have advanced
+     * since. Without one the restored item stays selected and the play button loads it.
+     */
+    private fun adoptServiceTrack() {
+        val svc = service ?: return
+        val track = svc.playlist.getOrNull(svc.currentIndex) ?: return
+        onTrackChanged(track, svc.currentIndex)
+        onPlayStateChanged(svc.isPlaying)
+        if (svc.isPlaying) updateProgress(svc.currentPosition, svc.duration)
+    }
+
+    private fun onServiceProgress(posMs: Int, durMs: Int) {
+        // A late audio update must not overwrite the position of the current video.
+        if (isCurrentVideo) return
+        val target = pendingAudioSeekMs
+        // A known length means the track is loaded, so the restored position is applied once.
+        if (durMs > 0) pendingAudioSeekMs = 0
+        if (target in 1 until durMs) {
+            service?.seekTo(target)
+            updateProgress(target, durMs)
+        } else {
+            updateProgress(posMs, durMs)
+        }
+    }
+
+    private fun rowOf(item: MediaItem): Int {
+        val row = playlist.indexOf(item)
+        // Restored rows are new objects, so they are also matched by what was saved of them.
+        return if (row >= 0) row else playlist.indexOfFirst { it.uri == item.uri && it.title == item.title }
+    }
+
     private val videoSeekUpdater = object : Runnable {
-        // Posts itself every 500 ms whether or not video is playing, and stops only when onPause
-        // or onDestroy removes it. The catch swallows exceptions raised by VideoView queries.
+        // Posts itself every 500 ms whether or not video is playing, until onPause, onDestroy or
+        // startVideoProgress removes it. The catch swallows exceptions raised by VideoView queries.
         override fun run() {
             try {
-                if (videoView.isPlaying) {
-                    val cur = videoView.currentPosition; val dur = videoView.duration
-                    // Skipped until the duration is known, so the seek bar max is never set to 0.
-                    if (dur > 0) { seekBar.max = dur; seekBar.progress = cur; timeLabel.text = "${formatTime(cur)} / ${formatTime(dur)}" }
-                }
+                refreshVideoProgress()
             } catch (_: Exception) {}
             handler.postDelayed(this, 500)
         }
@@ -482,8 +654,14 @@
         // The source label follows the service's YouTube mode at the moment of the change.
         nowPlayingSource.text = if (service?.isYouTubeMode == true) "▶ YouTube Audio" else "🎵 Audio"
         // The service's index counts its audio-only queue, so the row is found by the item itself.
-        currentIndex = playlist.indexOf(item)
-        // When the item isn't in this playlist, indexOf gives -1 and no row is marked active.
+        if (!isCurrentVideo && playlist.getOrNull(currentIndex)?.uri != item.uri) {
+            // The remembered progress belongs to the track that was current until now.
+            resumePositionMs = 0
+            resumeDurationMs = 0
+            pendingAudioSeekMs = 0
+        }
+        currentIndex = rowOf(item)
+        // When the item isn't in this playlist, rowOf gives -1 and no row is marked active.
         playlistAdapter.setActiveIndex(currentIndex)
         playlistAdapter.notifyDataSetChanged()
     }
@@ -495,11 +673,14 @@
     }
 
     /**
-     * A non-positive duration, such as a stream of unknown length, leaves the seek bar and label
-     * untouched.
+     * Shows the progress of either backend and remembers it for a later return or recreation. A
+     * non-positive duration, such as a stream of unknown length, leaves the seek bar, the label
+     * and the remembered values untouched.
      */
     private fun updateProgress(posMs: Int, durMs: Int) {
         if (durMs > 0) {
+            resumePositionMs = posMs
+            resumeDurationMs = durMs
             seekBar.max = durMs
             seekBar.progress = posMs
             timeLabel.text = "${formatTime(posMs)} / ${formatTime(durMs)}"
@@ -624,8 +805,22 @@
         else String.format("%d:%02d", m, s % 60)
     }
 
-    /**
-     * Tags the document-picker request so onActivityResult can recognise its result.
-     */
-    companion object { private const val REQUEST_OPEN_FILE = 4001 }
+    companion object {
+        /**
+         * Tags the document-picker request so onActivityResult can recognise its result.
+         */
+        private const val REQUEST_OPEN_FILE = 4001
+
+        // Keys of the saved instance state. The first three hold one entry per playlist item.
+        private const val STATE_TITLES = "player_titles"
+        private const val STATE_URIS = "player_uris"
+        private const val STATE_VIDEO_FLAGS = "player_video_flags"
+        private const val STATE_INDEX = "player_index"
+        private const val STATE_CURRENT_VIDEO = "player_current_video"
+        private const val STATE_POSITION = "player_position"
+        private const val STATE_DURATION = "player_duration"
+        private const val STATE_VIDEO_PLAYING = "player_video_playing"
+        private const val STATE_REPEAT = "player_repeat"
+        private const val STATE_SHUFFLE = "player_shuffle"
+    }
 }
